When a presenter throws while detaching in onDestroy, the remaining presenters are never detached and the list is never released. A presenter whose attach fails stays registered as if it were attached. The onDestroy log also wrongly says "onStart". Failures should be logged per presenter without breaking teardown.

Today onDestroy logs "onStart detach presenters", which is misleading when reading a crash log. It then walks mPresenters and calls detach() on each one that still has a view. Nothing guards that call. If one presenter's detach throws, the exception leaves onDestroy right there. super.onDestroy() has already run, but the later presenters keep their reference to the activity. The clear-and-null block after dumpPresenters() is never reached, so the activity and everything its presenters hold can leak. On top of that, the app crashes during teardown.

addPresenter has a related weakness. It adds the presenter to the list before calling attach(this). If attach throws, the presenter sits in mPresenters even though attaching failed. The caller gets an exception with no hint of which presenter caused it. onDestroy later treats that presenter like any other.

In onDestroy I want to catch RuntimeException around each detach, log it with the presenter's simple class name, and keep going. That way every other presenter is detached and the list is still cleared. Teardown is the wrong moment to propagate, and a half-finished teardown is worse than a logged failure. In addPresenter I do not want to swallow the error. Subclasses such as MainActivity call it from onCreate and may depend on the presenter being live. So I remove the presenter from the list, log which one failed, and rethrow the same exception. Callers see the same exception type as today, and the list no longer keeps a presenter whose attach threw a RuntimeException. I also change the log text to say onDestroy.

For example, take presenters A and B where A.detach() throws IllegalStateException. With the current code the exception escapes onDestroy, B keeps its view, and mPresenters keeps both entries. With the new code the failure is logged under A's name, B.detach() runs, and the list is cleared and set to null. If attach throws a RuntimeException inside addPresenter, the caller still receives that exception, but the list no longer contains that presenter. Because the list is copy-on-write, removing an entry is safe even if a loop is running over it. A test should pin down both cases: teardown still runs for the other presenters after one detach throws, and a failed attach leaves the presenter out of the list.

@@ -48,11 +48,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i(TAG, "onStart detach presenters");
+        Log.i(TAG, "onDestroy detach presenters");
         if (mPresenters != null && mPresenters.size() > 0) {
             for (IBasePresenter presenter : mPresenters) {
                 if (presenter.getBaseView() != null) {
-                    presenter.detach();
+                    try {
+                        presenter.detach();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "detach failed : " + presenter.getClass().getSimpleName(), e);
+                    }
                 }
             }
         }
@@ -83,6 +87,12 @@
         }
         Log.i(TAG,"addPresenter : " + presenter.getClass().getSimpleName());
         mPresenters.add(presenter);
-        presenter.attach(this);
+        try {
+            presenter.attach(this);
+        } catch (RuntimeException e) {
+            mPresenters.remove(presenter);
+            Log.e(TAG, "attach failed : " + presenter.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 }
